Saving a nickname gives the user almost no feedback and no protection. Nothing shows that a request is running, so the save button can be tapped again and send the same change twice. Saving an unchanged nickname still goes to the server. A failed save can end silently, either with an error lacking messages or with a response marked unsuccessful. The clear icon also stays visible when the box is already empty. The screen should show progress while saving, and send at most one request per save. It should tell the user when nothing changed or the save failed. The clear icon should appear only when there is text to clear.

The screen has three jobs. It prefills the box from the "account_nickname" extra. It lets the user clear or edit the text. When the right title button is tapped, changeNickname trims the text, rejects an empty value with "昵称不能为空" and otherwise calls UserService.changeNickname. The success callback checks response.success, shows "修改完成", updates FeedbackHelper, posts 9 on the EventBus and goes back. The failure callback walks errorInfo.messages and shows one message per key. Nothing in this flow tells the user a request is running. The class already has showLoading and dismissLoading, but only onPause uses them, to dismiss a dialog that is never shown.

That gap causes the first real problem. Between the tap and the server's answer the screen looks idle. A second tap on "保存" calls changeNickname again and starts a second identical request. If both succeed, the user sees "修改完成" twice, FeedbackHelper is updated twice, 9 is posted twice and Back() runs twice. Depending on what Back() does, the second call may close more than this screen. The fix is to treat a save as a state the screen is in. While it lasts, the loading dialog is up and further save taps are ignored.

I keep that state in a boolean field, saving. changeNickname returns at once when it is set. It is set just before the request goes out, together with showLoading(). A helper, finishSaving, clears it and calls dismissLoading(). I call finishSaving from onFinish, onSuccess and onFailure alike. I don't know for certain how DefaultHttpResponseHandler orders onFinish against the other two callbacks, or whether it always calls onFinish. Calling it from all three means the dialog comes down and the flag clears whichever callback arrives. finishSaving returns early when saving is already false, so repeat calls do nothing. Even if it did reach dismissLoading twice, the dialog fragment would ignore a second dismiss after the first.

I considered disabling the save button while a request runs instead of keeping a flag. It works, but it is weaker. The button is a TextView in a shared title bar, and its look when disabled is not something this screen controls. The modal loading dialog already makes the screen look busy. The flag also covers the case where onPause has already dismissed the dialog and the request is still pending. The user can return and tap again, and the flag still blocks a duplicate.

The second problem is saving a nickname that has not changed. Say the extra is "小明" and the user taps save right away. Today the request goes out, and on success the screen shows "修改完成", updates FeedbackHelper with the same name, posts 9 and leaves. The server does useless work, and other screens probably reload on that event for nothing. With the change, the screen remembers the trimmed prefilled value in a new field, originalNickname. When the trimmed input equals it, the screen shows "昵称未修改" and sends nothing. The same input now gives one message and no network call. The user stays on the screen and can still go back with the back button.

I compare trimmed values on both sides on purpose. The save path already trims, so a prefilled "小明 " with no edits would otherwise compare "小明" against "小明 ". It would count as a change and send "小明" to the server. Trimming the original when storing it makes "unchanged" mean "would send the same value the user already sees". When the extra is missing, originalNickname stays null. equals on a non-empty string against null is false, so every non-empty input still saves, as it does today.

The order of checks matters. The empty check runs first, so an empty box still gives "昵称不能为空" and focuses the input. The unchanged check comes only after that. An empty original does not matter here, because an empty input never reaches the comparison.

The third problem is silent failure. The success callback does nothing when response.success is false, and the screen just sits there. The failure callback shows nothing when errorInfo is null, when its success flag is true, or when every message list is null or empty. I add a local flag, shown, that records whether any error text was shown. When none was, the screen shows "修改失败，请稍后重试". The same text is shown in the new else branch of onSuccess.

A failure with messages {"nickname": ["too long","taken"]} behaves as today and shows "too long\ntaken". A failure with errorInfo null used to show nothing and now shows the generic text. I also check errorInfo.messages for null before looping. Without that check, an error body with no messages map would throw inside the callback, and the user would never see the fallback. This check is part of the same silent-failure fix, not a general guard.

The fourth piece is the clear icon. It is always visible today, even when the box is empty and the extra was missing. A new method, updateClearVisibility, sets it VISIBLE when activity_nickname_et.length() is greater than zero, and INVISIBLE otherwise. I use INVISIBLE instead of GONE so the input does not shift sideways when the icon comes and goes. The icon sits in the same row as the box, and a jumping layout under the user's finger is worse than an empty space.

A TextWatcher added in setListener calls updateClearVisibility from afterTextChanged. That covers typing, pasting, the clear tap itself (setText("") fires the watcher) and cuts made by the length filter. setUpView also calls it once after the optional prefill. I can't rely on the order in which the base class calls setUpView and setListener. If setUpView runs first, the watcher does not exist yet when the prefill happens, so the explicit call sets the starting state. If setListener runs first, the prefill fires the watcher and the explicit call just repeats the same result.

The comment in setUpView says the local nickname shadows the field that is only written when saving, and that a missing extra leaves the box empty. Both statements stay true. I extend the comment to say the trimmed form is now kept for the unchanged check. The existing comment about the 20-character filter is unaffected. The interface to callers does not change: AccountActivity still starts this screen with a bundle carrying the extra, and nothing it passes is read differently. The EventBus post of 9 and the FeedbackHelper update still happen only on a successful, real change.

The imports gain android.text.Editable and android.text.TextWatcher, both framework classes. Everything else I call, including showLoading, dismissLoading, showMessage and the view setters, is already defined in this class or used in it.

A test should pin down several behaviours. Two quick save taps send exactly one request. The loading dialog is shown at the request and gone after each of onSuccess, onFailure and onFinish. Saving the prefilled value, with or without trailing spaces, shows "昵称未修改" and sends nothing. A missing extra plus typed text still saves. onSuccess with success false, and onFailure with a null errorInfo, each show the generic failure text once. A failure with real messages shows only those messages and no generic text. The clear icon is invisible on an empty box, visible after typing, and invisible again after the clear tap.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     private EditText activity_nickname_et;                      //昵称输入框
     private ImageView activity_nickname_clear;                    //清除输入框
     private String nickname;                                    //修改的昵称内容
+    private String originalNickname;                            //进入页面时的原昵称（已去除首尾空格），用于判断是否有修改
+    private boolean saving;                                     //保存请求是否正在进行
    /**
     * Loading dialog, created lazily by showLoading and then reused; it stays null until that first
     * call, which is why dismissLoading checks it.
@@ -71,13 +75,17 @@
         title_item_right.setVisibility(View.VISIBLE);
         title_item_right.setText("保存");
         // This local shadows the nickname field, which is only written when saving; a missing
-        // extra leaves the box empty.
+        // extra leaves the box empty. Its trimmed form is kept so that saving an unchanged
+        // nickname can be skipped.
         String nickname = getIntent().getStringExtra("account_nickname");
         if (nickname != null) {
+            originalNickname = nickname.trim();
             activity_nickname_et.setText(nickname);
             // Puts the cursor after the prefilled text so typing continues at the end.
             activity_nickname_et.setSelection(nickname.length());
         }
+        // Sets the starting state of the clear icon whether or not the text watcher exists yet.
+        updateClearVisibility();
     }
 
     @Override
@@ -88,6 +96,21 @@
         // Typed or pasted text beyond 20 characters is cut off by the filter, so no longer
         // nickname can be submitted from this box.
         activity_nickname_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Shows the clear icon only while there is text to clear, including after a clear tap.
+        activity_nickname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     @Override
@@ -110,6 +133,11 @@
     }
 
     private void changeNickname() {
+        // A save still waiting for the server ignores further taps, so one edit never sends two
+        // requests.
+        if (saving) {
+            return;
+        }
         // Kept in the field because the asynchronous success callback reads it later; trimming
         // means input of only spaces counts as empty.
         nickname = activity_nickname_et.getText().toString().trim();
@@ -117,27 +145,38 @@
         if (TextUtils.isEmpty(nickname)) {
             showMessage("昵称不能为空");
             getFocus(activity_nickname_et);
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing would change on the server, so no request is sent.
+            showMessage("昵称未修改");
         } else {
+            saving = true;
+            showLoading();
             UserService.changeNickname(nickname, new DefaultHttpResponseHandler<HomeBean>() {
                 @Override
                 public void onFinish() {
+                    finishSaving();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, HomeBean response) {
-                    // A response whose success flag is false shows nothing and leaves the screen
-                    // open.
+                    finishSaving();
+                    // A response whose success flag is false reports the failure and leaves the
+                    // screen open.
                     if (response.success) {
                         showMessage("修改完成");
                         FeedbackHelper.getInstance().updateName(nickname);
                         EventBus.getDefault().post(9);
                         Back();
+                    } else {
+                        showMessage("修改失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, ErrorInfo errorInfo) {
-                    if (errorInfo != null && !errorInfo.success) {
+                    finishSaving();
+                    boolean shown = false;
+                    if (errorInfo != null && !errorInfo.success && errorInfo.messages != null) {
                         // Shows one message per error key. For example, a key mapped to ["too
                         // long","taken"] builds "too long\ntaken\n", and the substring drops the
                         // last newline to show "too long\ntaken".
@@ -150,13 +189,39 @@
                                 }
                                 if (message.length() > 0) {
                                     showMessage(message.substring(0, message.length() - 1));
+                                    shown = true;
                                 }
                             }
                         }
                     }
+                    // A failure without any server text still tells the user the save did not
+                    // go through.
+                    if (!shown) {
+                        showMessage("修改失败，请稍后重试");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateClearVisibility() {
+        // INVISIBLE rather than GONE keeps the input box from shifting when the icon hides.
+        activity_nickname_clear.setVisibility(
+                activity_nickname_et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 结束保存状态，可重复调用
+     */
+    private void finishSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        dismissLoading();
     }
 
     /**
